In the unanswered-call list, a tap on the visit count or the phone view can report the wrong row. If a row above has been inserted or removed since a row was last filled in, the tap still gives the old position, so the caller may open or dial a different student, or look past the end of its list. A tap should always report where the row is now. If the row has left the list, is waiting for a refresh, or lies beyond the end of the caller's list, the tap should do nothing.

Both tap handlers are built while a row is being filled in, and each one closes over the `position` it was filled with. When the user taps, `phoneCountListener.onClick(position)` or `phoneListener.onClick(position)` hands over that remembered number. Nothing asks where the row is at the moment of the tap, so the number is only as good as the last bind.

That matters because RecyclerView does not bind every row again when the data shifts. After a single-row insert or removal notification, the rows below move on screen but keep their contents and their click handlers. The remembered number then points at a neighbour. The callbacks carry only a position and the caller resolves it against its own list, so it has no way to notice the mistake. For a view whose purpose is to phone a student again, reaching the wrong student is a poor failure.

Take a list of three students, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. With the present handlers, a tap on B's phone view still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of size 2. If the position is read from the holder at tap time, B gives 0 and C gives 1, both correct.

The second case is a list that changes before the adapter hears of it. Suppose the caller clears its three entries and the notification has not been sent yet. The row for C is still on screen, and today a tap on it reports 2 against an empty list. The holder alone does not help here, since it also still believes it is at 2. Comparing that position with `list.size()` does: 2 is not below 0, so the tap is dropped and the listener is never called.

The holder can answer the first question through `getAdapterPosition()`, which takes account of structural changes already notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is pending. I prefer it to `getLayoutPosition()`, which describes the last layout pass and could lag behind the list in exactly the interval that causes trouble. `getBindingAdapterPosition()` would say the same thing under a newer name, but it needs a later RecyclerView release, and which release the project uses still has to be checked. The older method avoids that question.

Once the position comes from the holder, the handlers no longer depend on anything from the bind. I therefore set them once in `onCreateViewHolder`, where the holder is made, and leave `onBindViewHolder` to fill in content. Keeping them in the bind with a different position lookup would also work, but it would recreate two identical handlers on every bind and leave the parameter `position` within easy reach of the next person to touch them. The handlers still read the listener fields when tapped, so a listener registered after the rows exist is still picked up, and a null listener still means the tap is ignored.

Both taps need the same two checks, so they share one small private method that returns either a usable index or `NO_POSITION`. The constant is -1, so it passes the comparison with the list size unchanged, and a single conditional covers both cases. Each handler then has one condition: a listener is registered and the position is real. I considered passing the bean to the callbacks instead, which would remove the lookup altogether, but that changes the public interfaces. The activity registers both callbacks as lambdas taking a position, and those have to keep compiling.

One limit is deliberate. If the caller swaps entries without notifying and the list is still long enough, the position is in range and the tap goes through. Comparing the bound bean with the current one would catch that, but it would also reject taps when a caller replaces a bean with a fresh copy for the same student. The adapter relies on being notified to show updates at all, so I leave that duty with the caller.

The comments need to follow. The two callback descriptions should say that the position is the one at the time of the tap, and that stale rows are not reported. The overview at the top should mention that the tap handlers are attached when rows are created, since it currently describes creation and filling only.

A test should bind three rows, remove the first with a single-row notification, and check that tapping the count and phone views of the next row reports 0. A second should shorten the list without notifying and check that a tap on the last row calls neither listener. A third should tap between a full refresh notification and the next layout and expect silence. With no structural change, a tap on row 1 must still report 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the students whose telephone visits were not answered, with index, student name and visit
  * count. It reports two kinds of tap to listeners outside the adapter: one on the count and one on
- * the phone view. Both callbacks receive only the row position, and the caller resolves it against
- * the list it supplied. RecyclerView creates rows in onCreateViewHolder and fills them in
- * onBindViewHolder, and the context is used only for row colours.
+ * the phone view. Both callbacks receive only the row position at the time of the tap, and the
+ * caller resolves it against the list it supplied. RecyclerView creates rows, with their tap
+ * handlers, in onCreateViewHolder and fills them in onBindViewHolder, and the context is used only
+ * for row colours.
  */
 package com.dalravan.tt.adapter;
 
@@ -73,7 +74,9 @@
     /** 电访次数的点击事件回调 */
     public interface OnPhoneCountClickListener {
         /**
-         * Receives only the row position, not the view.
+         * Receives only the row position, not the view. It is the position at the time of the tap,
+         * so it follows rows inserted or removed above, and it is always within the list. Taps on
+         * a row that has left the list or awaits a refresh are not reported.
          */
         void onClick(int position);
     }
@@ -88,7 +91,8 @@
     /** 电话按钮的点击事件回调 */
     public interface OnPhoneClickListener {
         /**
-         * Also position-only, so the caller fetches that row's data from its own list.
+         * Also position-only, so the caller fetches that row's data from its own list. The position
+         * is taken at the time of the tap, and stale rows are skipped, just as for count taps.
          */
         void onClick(int position);
     }
@@ -105,7 +109,36 @@
         // RecyclerView attaches the row itself, so attachToRoot is false. The parent supplies the
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_telephone_interview_statistics_unanswered, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // 电访次数的点击事件监听
+        holder.tv_item_list_telephone_interview_statistics_unanswered_phone_count.setOnClickListener(v -> {
+            int position = getTappedPosition(holder);
+            // A tap with no count listener registered, or on a stale row, is ignored.
+            if (phoneCountListener != null && position != RecyclerView.NO_POSITION) {
+                phoneCountListener.onClick(position);
+            }
+        });
+
+        // 电话按钮的点击事件监听
+        holder.tv_item_list_telephone_interview_statistics_unanswered_phone.setOnClickListener(v -> {
+            int position = getTappedPosition(holder);
+            if (phoneListener != null && position != RecyclerView.NO_POSITION) {
+                phoneListener.onClick(position);
+            }
+        });
+
+        return holder;
+    }
+
+    /** 点击时条目的当前位置，条目已失效时返回NO_POSITION */
+    private int getTappedPosition(Holder holder) {
+        // The bind-time position goes stale when rows above are inserted or removed, so ask the
+        // holder. It reports NO_POSITION for a removed row or while a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened its list without notifying yet; such a row cannot be
+        // resolved against it.
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,23 +159,6 @@
         // Index, name and count are written on every bind, so recycled rows show only this
         // student.
         holder.tv_item_list_telephone_interview_statistics_unanswered_phone_count.setText(bean.getPhoneCount());
-
-        // 电访次数的点击事件监听
-        holder.tv_item_list_telephone_interview_statistics_unanswered_phone_count.setOnClickListener(view -> {
-            // A tap with no count listener registered is ignored.
-            if (phoneCountListener != null) {
-                phoneCountListener.onClick(position);
-            }
-        });
-
-        // 电话按钮的点击事件监听
-        holder.tv_item_list_telephone_interview_statistics_unanswered_phone.setOnClickListener(view -> {
-            // Taps on the phone view are routed by position, just as count taps are; with no
-            // listener they do nothing.
-            if (phoneListener != null) {
-                phoneListener.onClick(position);
-            }
-        });
     }
 
     @Override
